The layout of a stored document is spelled out several times in Document: as bare numbers where a row is read, as name strings where it is written, and as a numbered list in a comment. Nothing holds these together, so a new or moved column can end up in the wrong field without any compile error. The column names and their order should be defined once, used for both reading and writing, and be available to code that queries documents, so it can request columns in the expected order. Stored names, positions and values must stay exactly as they are.

A document row crosses this class in two directions, and the two directions describe it differently. The Cursor constructor knows it as the numbers 0 to 18, and getContentValues knows it as nineteen string literals. Apart from the setter call that reads it, the only thing that says position 9 is MessageResult is the constructor's comment, which the compiler never looks at. The knowledge is therefore held in three places that agree only because someone has kept them in agreement.

The weakness shows when the layout changes. If a query supplies MessageResult and CreateBy in swapped positions, both are text, so getString succeeds for each and the values land in the wrong fields silently. The date columns are worse: LastSendDate, CreateDate, ModifyDate and ServerLastModifiyDate are all read with getLong, so any two of them can be exchanged with no error at all. Someone reading cursor.getLong(13) has to go to the surrounding setter call or the comment to find out what it means.

I want one ordered definition of the columns, with both directions using it. The class already has a model for this in DocumentSendStatus, a nested enum with a stored code and a getter. A second nested enum, DocumentColumn, fits beside it: the declaration order gives the position and a text gives the column name. I write the name explicitly instead of relying on name(), so that renaming a constant for readability never renames a stored column.

The obvious alternative is a set of integer constants for positions and another set of strings for names. That gets rid of the bare numbers but still leaves two lists that can drift apart, which is the actual problem. With an enum there is one list, and the position cannot be stated separately from the place in that list.

Another alternative is to have the constructor look up each column with the cursor's own name lookup. That would make it independent of order, but it changes the contract. A query that aliases or computes a column works today as long as the value is in the right position, and under name lookup it would fail. I cannot rule out that such a query exists, so reading stays positional, and callers get a way to obtain the right order instead.

That way is getColumnNames on the enum, which returns the nineteen names in position order as a String array, the shape a content resolver or database query takes for its projection. It builds a fresh array on every call, so a caller that modifies its copy cannot disturb anyone else's. Existing query code probably holds its own list of these names somewhere; it keeps working as it is and can move to this method later, which still has to be checked separately.

On the reading side, each literal index becomes the ordinal of the matching constant. The null test in front of every setter has to stay, because a null column currently leaves the field at its default. For sendStatus that default is Work, as its field initializer shows. Calling the setters unconditionally with a null would lose that, so I keep the conditional form and change only where the index comes from.

The order of the setter calls matters too. As the comment there says, setCreateDate copies the date into modifyDate while that is null, and ModifyDate is read afterwards. Take a row with CreateDate 5000 and ModifyDate null. Today position 11 is not null, so both dates become 5000, and position 13 is skipped. With the enum, CreateDate has ordinal 11 and ModifyDate ordinal 13, the same calls run in the same sequence, and modifyDate is again 5000. If ModifyDate holds 9000, it replaces the 5000 in both cases.

On the writing side there are four copies of the same date block, each with an if, an else and a cast null. I fold them into putDate on the enum, which writes the epoch milliseconds or an explicit null. The explicit null is important: if a cleared date were left out of the values, an update would leave the old date in the row. The current code achieves it through put with a null cast to Integer; putNull does the same thing by name, so the cast and the comment explaining it are no longer needed.

As an example, a document with lastSendDate at 1000 milliseconds and no serverLastModifiyDate gives LastSendDate as the Long 1000 today, and ServerLastModifiyDate present with a null value. Through putDate the first goes through put with date.getTime(), again 1000, and the second goes through putNull, again present and null. containsKey is true for both in either version.

The other values still go through the ordinary put calls, so their types do not move: SendStatus remains the numeric code, and IsDeleted remains a Boolean that the database binds as 1 or 0. The initial capacity of 19 becomes the number of declared columns, so it follows the definition as well. ContentResolverHelper passes these values straight to an insert on the documents URI, which is why I treat the keys as fixed and copy their spelling exactly, ServerLastModifiyDate included.

The class is Serializable, so I keep the helpers inside the nested enum and leave the instance fields of Document alone. The outer class gets no new member methods either, which keeps its own serialized shape and public surface out of this. Callers gain DocumentColumn with its name getter and projection method; everything they use today keeps its signature.

Several comments refer to columns by number and would mislead once the numbers are gone from the code. The class header, the note on sendStatus, the constructor's description, the remark about ModifyDate and the description of getContentValues should all speak of column names or of the enum. The constructor's numbered list can go entirely, since the enum now states the same order where the compiler uses it. One limit remains: inserting a constant in the middle shifts every later position, so the enum's comment has to say that new columns go last.

A test should compare getColumnNames with a literal array of the nineteen names, because that is the contract that saved rows and existing queries depend on. A second should feed getContentValues into a cursor built from those names, read a Document back, and compare every persisted field, using distinct values for the four dates and the text fields so that a swap cannot hide. A third should check that the key set of getContentValues equals the declared names, including when all dates are null, and that a null SendStatus still reads back as Work.

@@ -1,7 +1,8 @@
 /*
  * Holds one document record and moves it between three forms: a database row, Gson JSON and an
- * in-memory object that tracks sending. The Cursor constructor reads fixed column positions, and
- * getContentValues writes the same columns by name. The @Expose/@SerializedName fields carry the
+ * in-memory object that tracks sending. DocumentColumn lists the columns of a row once: the Cursor
+ * constructor reads them by position and getContentValues writes them by name. The
+ * @Expose/@SerializedName fields carry the
  * JSON names. Sending runs through setStartSending, setFailSend and setRestartSend, which update
  * sendStatus, numberOfFails, lastSendDate and messageResult; the first two share the object's
  * monitor with isStartSending. fillDocumentLangeInformation stamps configuration and device
@@ -37,6 +38,62 @@
 public class Document implements Serializable
 {
     /**
+     * The columns of a stored document. The declaration order is the order in which the Cursor
+     * constructor expects them, and the text is the name getContentValues writes. A new column
+     * goes last, because inserting one earlier shifts the position of every column after it.
+     */
+    public enum DocumentColumn
+    {
+        Id("Id"), No("No"), Type("Type"), ListContent("ListContent"),
+        DetailsContent("DetailsContent"), Status("Status"), SendStatus("SendStatus"),
+        LastSendDate("LastSendDate"), NumberOfFails("NumberOfFails"), MessageResult("MessageResult"),
+        IsDeleted("IsDeleted"), CreateDate("CreateDate"), CreateBy("CreateBy"),
+        ModifyDate("ModifyDate"), SynchContent("SynchContent"), LocalId("LocalId"),
+        OrderNo("OrderNo"), DocumentAttachmentIds("DocumentAttachmentIds"),
+        ServerLastModifiyDate("ServerLastModifiyDate");
+
+        final String columnName;
+
+        DocumentColumn(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName()
+        {
+            return columnName;
+        }
+
+        /**
+         * All column names in position order, usable as the projection of a query whose rows go to
+         * the Cursor constructor. Each call returns a new array.
+         */
+        public static String[] getColumnNames()
+        {
+            DocumentColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (DocumentColumn column : columns) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
+
+        /**
+         * Writes the date as epoch milliseconds. A null date is written as an explicit null rather
+         * than left out, so an update clears the column.
+         */
+        void putDate(ContentValues contentValues, Date date)
+        {
+            if (date != null) {
+                contentValues.put(columnName, date.getTime());
+            }
+            else {
+                contentValues.putNull(columnName);
+            }
+        }
+    }
+
+    /**
      * The numeric codes are what the SendStatus column holds, and get maps them back by array
      * index, so each code must stay equal to its declaration position, 0 to 4.
      */
@@ -76,8 +133,8 @@
 
     private String listContent;
     /**
-     * New documents start in Work; the Cursor constructor replaces this only when column 6 is not
-     * null.
+     * New documents start in Work; the Cursor constructor replaces this only when the SendStatus
+     * column is not null.
      */
     private DocumentSendStatus sendStatus = DocumentSendStatus.Work;
     @Expose @SerializedName("Status") private Integer status;
@@ -113,36 +170,34 @@
     }
 
     /**
-     * Columns must come in this order: 0 Id, 1 No, 2 Type, 3 ListContent, 4 DetailsContent, 5
-     * Status, 6 SendStatus, 7 LastSendDate, 8 NumberOfFails, 9 MessageResult, 10 IsDeleted, 11
-     * CreateDate, 12 CreateBy, 13 ModifyDate, 14 SynchContent, 15 LocalId, 16 OrderNo, 17
-     * DocumentAttachmentIds, 18 ServerLastModifiyDate. Date columns hold epoch milliseconds, and a
-     * null column leaves the field at its default; localId stays null when column 15 is null,
-     * since no UUID is generated here.
+     * Columns must come in the order DocumentColumn declares them; a query gets that order by
+     * using DocumentColumn.getColumnNames() as its projection. Date columns hold epoch
+     * milliseconds, and a null column leaves the field at its default; localId stays null when the
+     * LocalId column is null, since no UUID is generated here.
      */
     public Document(Cursor cursor) {
-        if (!cursor.isNull(0)) setId(cursor.getString(0));
-        if (!cursor.isNull(1)) setNo(cursor.getString(1));
-        if (!cursor.isNull(2)) setType(cursor.getString(2));
-        if (!cursor.isNull(3)) setListContent(cursor.getString(3));
-        if (!cursor.isNull(4)) setDetailsContent(cursor.getString(4));
-        if (!cursor.isNull(5)) setStatus(cursor.getInt(5));
-        if (!cursor.isNull(6)) setSendStatus(DocumentSendStatus.get(cursor.getInt(6)));
-        if (!cursor.isNull(7)) setLastSendDate(new Date(cursor.getLong(7)));
-        if (!cursor.isNull(8)) setNumberOfFails(cursor.getInt(8));
-        if (!cursor.isNull(9)) setMessageResult(cursor.getString(9));
-        if (!cursor.isNull(10)) setIsDeleted(cursor.getInt(10) == 1);
+        if (!cursor.isNull(DocumentColumn.Id.ordinal())) setId(cursor.getString(DocumentColumn.Id.ordinal()));
+        if (!cursor.isNull(DocumentColumn.No.ordinal())) setNo(cursor.getString(DocumentColumn.No.ordinal()));
+        if (!cursor.isNull(DocumentColumn.Type.ordinal())) setType(cursor.getString(DocumentColumn.Type.ordinal()));
+        if (!cursor.isNull(DocumentColumn.ListContent.ordinal())) setListContent(cursor.getString(DocumentColumn.ListContent.ordinal()));
+        if (!cursor.isNull(DocumentColumn.DetailsContent.ordinal())) setDetailsContent(cursor.getString(DocumentColumn.DetailsContent.ordinal()));
+        if (!cursor.isNull(DocumentColumn.Status.ordinal())) setStatus(cursor.getInt(DocumentColumn.Status.ordinal()));
+        if (!cursor.isNull(DocumentColumn.SendStatus.ordinal())) setSendStatus(DocumentSendStatus.get(cursor.getInt(DocumentColumn.SendStatus.ordinal())));
+        if (!cursor.isNull(DocumentColumn.LastSendDate.ordinal())) setLastSendDate(new Date(cursor.getLong(DocumentColumn.LastSendDate.ordinal())));
+        if (!cursor.isNull(DocumentColumn.NumberOfFails.ordinal())) setNumberOfFails(cursor.getInt(DocumentColumn.NumberOfFails.ordinal()));
+        if (!cursor.isNull(DocumentColumn.MessageResult.ordinal())) setMessageResult(cursor.getString(DocumentColumn.MessageResult.ordinal()));
+        if (!cursor.isNull(DocumentColumn.IsDeleted.ordinal())) setIsDeleted(cursor.getInt(DocumentColumn.IsDeleted.ordinal()) == 1);
         // setCreateDate also copies the date into modifyDate while that is null, so a row with a
-        // null ModifyDate reads back with modifyDate equal to createDate; a non-null column 13
-        // overwrites it on the next line.
-        if (!cursor.isNull(11)) setCreateDate(new Date(cursor.getLong(11)));
-        if (!cursor.isNull(12)) setCreateBy(cursor.getString(12));
-        if (!cursor.isNull(13)) setModifyDate(new Date(cursor.getLong(13)));
-        if (!cursor.isNull(14)) setSynchContent(cursor.getString(14));
-        if (!cursor.isNull(15)) setLocalId(cursor.getString(15));
-        if (!cursor.isNull(16)) setOrderNo(cursor.getLong(16));
-        if (!cursor.isNull(17)) setDocumentAttachmentIds(cursor.getString(17));
-        if (!cursor.isNull(18)) setServerLastModifiyDate(new Date(cursor.getLong(18)));
+        // null ModifyDate reads back with modifyDate equal to createDate; a non-null ModifyDate
+        // column overwrites it below, so CreateDate has to be read first.
+        if (!cursor.isNull(DocumentColumn.CreateDate.ordinal())) setCreateDate(new Date(cursor.getLong(DocumentColumn.CreateDate.ordinal())));
+        if (!cursor.isNull(DocumentColumn.CreateBy.ordinal())) setCreateBy(cursor.getString(DocumentColumn.CreateBy.ordinal()));
+        if (!cursor.isNull(DocumentColumn.ModifyDate.ordinal())) setModifyDate(new Date(cursor.getLong(DocumentColumn.ModifyDate.ordinal())));
+        if (!cursor.isNull(DocumentColumn.SynchContent.ordinal())) setSynchContent(cursor.getString(DocumentColumn.SynchContent.ordinal()));
+        if (!cursor.isNull(DocumentColumn.LocalId.ordinal())) setLocalId(cursor.getString(DocumentColumn.LocalId.ordinal()));
+        if (!cursor.isNull(DocumentColumn.OrderNo.ordinal())) setOrderNo(cursor.getLong(DocumentColumn.OrderNo.ordinal()));
+        if (!cursor.isNull(DocumentColumn.DocumentAttachmentIds.ordinal())) setDocumentAttachmentIds(cursor.getString(DocumentColumn.DocumentAttachmentIds.ordinal()));
+        if (!cursor.isNull(DocumentColumn.ServerLastModifiyDate.ordinal())) setServerLastModifiyDate(new Date(cursor.getLong(DocumentColumn.ServerLastModifiyDate.ordinal())));
     }
 
     /** Konstruktor kopiujacy */
@@ -360,54 +415,32 @@
     }
 
     /**
-     * Writes, by column name, the same 19 values the Cursor constructor reads by position; dates
-     * become epoch milliseconds.
+     * Writes one value for every DocumentColumn, by name, the same values the Cursor constructor
+     * reads by position; dates become epoch milliseconds.
      */
     public ContentValues getContentValues()
     {
-        ContentValues contentValues = new ContentValues(19);
-        contentValues.put("Id", getId());
-        contentValues.put("No", getNo());
-        contentValues.put("Type", getType());
-        contentValues.put("ListContent", getListContent());
-        contentValues.put("DetailsContent", getDetailsContent());
-        contentValues.put("Status", getStatus());
-        contentValues.put("SendStatus", getSendStatus().getValue());
-        if (getLastSendDate() != null) {
-            contentValues.put("LastSendDate", getLastSendDate().getTime());
-        }
-        else {
-            // The cast selects the put(String, Integer) overload, so the column is written as an
-            // explicit null rather than left out.
-            contentValues.put("LastSendDate", (Integer) null);
-        }
-        contentValues.put("NumberOfFails", getNumberOfFails());
-        contentValues.put("MessageResult", getMessageResult());
+        ContentValues contentValues = new ContentValues(DocumentColumn.values().length);
+        contentValues.put(DocumentColumn.Id.getColumnName(), getId());
+        contentValues.put(DocumentColumn.No.getColumnName(), getNo());
+        contentValues.put(DocumentColumn.Type.getColumnName(), getType());
+        contentValues.put(DocumentColumn.ListContent.getColumnName(), getListContent());
+        contentValues.put(DocumentColumn.DetailsContent.getColumnName(), getDetailsContent());
+        contentValues.put(DocumentColumn.Status.getColumnName(), getStatus());
+        contentValues.put(DocumentColumn.SendStatus.getColumnName(), getSendStatus().getValue());
+        DocumentColumn.LastSendDate.putDate(contentValues, getLastSendDate());
+        contentValues.put(DocumentColumn.NumberOfFails.getColumnName(), getNumberOfFails());
+        contentValues.put(DocumentColumn.MessageResult.getColumnName(), getMessageResult());
         // SQLite binds a Boolean as 1 or 0, matching the == 1 test used when the row is read back.
-        contentValues.put("IsDeleted", getIsDeleted());
-        if (getCreateDate() != null) {
-            contentValues.put("CreateDate", getCreateDate().getTime());
-        }
-        else {
-            contentValues.put("CreateDate", (Integer) null);
-        }
-        contentValues.put("CreateBy", getCreateBy());
-        if (getModifyDate() != null) {
-            contentValues.put("ModifyDate", getModifyDate().getTime());
-        }
-        else {
-            contentValues.put("ModifyDate", (Integer) null);
-        }
-        contentValues.put("SynchContent", getSynchContent());
-        contentValues.put("LocalId", getLocalId());
-        contentValues.put("OrderNo", getOrderNo());
-        contentValues.put("DocumentAttachmentIds", getDocumentAttachmentIds());
-        if (getServerLastModifiyDate() != null) {
-            contentValues.put("ServerLastModifiyDate", getServerLastModifiyDate().getTime());
-        }
-        else {
-            contentValues.put("ServerLastModifiyDate", (Integer) null);
-        }
+        contentValues.put(DocumentColumn.IsDeleted.getColumnName(), getIsDeleted());
+        DocumentColumn.CreateDate.putDate(contentValues, getCreateDate());
+        contentValues.put(DocumentColumn.CreateBy.getColumnName(), getCreateBy());
+        DocumentColumn.ModifyDate.putDate(contentValues, getModifyDate());
+        contentValues.put(DocumentColumn.SynchContent.getColumnName(), getSynchContent());
+        contentValues.put(DocumentColumn.LocalId.getColumnName(), getLocalId());
+        contentValues.put(DocumentColumn.OrderNo.getColumnName(), getOrderNo());
+        contentValues.put(DocumentColumn.DocumentAttachmentIds.getColumnName(), getDocumentAttachmentIds());
+        DocumentColumn.ServerLastModifiyDate.putDate(contentValues, getServerLastModifiyDate());
         return contentValues;
     }
 
